Reading positions can only be ordered by paragraph, element and character index. Chapter fields are ignored, so a position at the start of a late chapter sorts ahead of one deep inside an early chapter, and two positions in different chapters with equal indexes compare as 0. Code that handles positions from the whole book has no shared way to sort them or to check whether one lies between two others. Please offer an ordering that respects chapters, usable for sorting, and an inclusive range check based on it. The existing natural ordering must keep its results, since current callers may depend on it.

The natural ordering of a TextPosition goes by paragraph, then element, then character index, and the comment on compareTo says outright that chapter fields are ignored. That is sensible while both positions belong to one chapter, because the offset and length are then the same on both sides. It stops making sense once positions come from different chapters, since paragraph 0 of one chapter says nothing about its place relative to paragraph 12 of another. The class already requires getChapterOffset and getChapterLength from every subclass, so the missing information is at hand; it just never reaches a comparison that yields an order.

Take position A with chapter offset 5000, chapter length 800 and all three indexes 0, and position B with chapter offset 1000, chapter length 4000, paragraph 12, element 3, character 0. Today A.compareTo(B) gives -1, because 0 is less than 12, although A's chapter begins after B's. With the new compareInBook the offsets differ, 5000 is not less than 1000, and the result is 1. For a second pair with offsets 1000 and 5000 and identical indexes, compareTo gives 0 in both directions, while compareInBook gives -1 from the first position and 1 from the second.

The obvious shortcut is to put the chapter offset into compareTo itself. I decide against it, because that silently changes the result for every caller that compares positions now, and some of them probably mix subclasses whose chapter values are not filled in alike. TextCursor does look at chapter offsets itself when it is measured against another cursor, which suggests that the need is real, but it does not prove that everybody wants it. A second, separately named ordering leaves compareTo as it stands, and its comment gains a pointer so that the next reader finds the right method.

The new method compares chapter offsets first and, when they match, hands over to compareTo for the indexes. Reusing compareTo keeps the index rules in one place, and should a subclass ever override it, the book order follows along within a chapter. Chapter length comes last, purely as a tie-break. Placing it ahead of the indexes would also give a consistent order, but then two positions with the same offset and different lengths would be ranked by length even where their paragraphs differ, which is not reading order. Leaving length out entirely would give 0 for positions that equals calls different, the very mismatch that the comment on compareTo warns about.

For sorting I add a BOOK_ORDER comparator that simply delegates to compareInBook, so a list or a sorted set of positions can use it without each caller writing its own wrapper. I write it as an anonymous class rather than a lambda because I have not checked which Java language level the build targets, and the anonymous form compiles on old levels too. It holds no state, so a single shared constant is enough.

The range check, isInBookRange, is inclusive at both ends and rests on compareInBook alone. A range may therefore start in one chapter and finish in another. If the first bound lies after the last one, no position satisfies both conditions and the answer is false; I prefer that to swapping the bounds quietly. One subtle case is a position that matches the last bound in offset and indexes but reports a longer chapter: the tie-break puts it just past the end, so it is outside. The same holds at the start for a shorter chapter.

What still needs checking is what the chapter offset means across subclasses. IntBounds supplies its own getChapterOffset, and if it returns a fixed value where a TextCursor returns a real one, a book-wide comparison between the two would mislead. That is a matter for whoever adopts the new ordering, as nothing existing starts using it by itself.

A test should pin down both example pairs under compareTo and compareInBook, so that the old results are protected along with the new ones. It should also check that positions differing only in chapter length give a nonzero result with opposite signs when swapped, that sorting with BOOK_ORDER keeps chapters together, and that isInBookRange accepts both bounds, accepts a position in a chapter between them, and rejects everything when the bounds are reversed.

@@ -1,12 +1,22 @@
 /*
  * Holds an abstract reading position made of a chapter offset and length plus paragraph, element
  * and character indexes, which subclasses supply. Equality and hashing use all five values, while
- * ordering uses only the three indexes. The remaining accessors return fixed defaults unless a
- * subclass overrides them.
+ * ordering uses only the three indexes. A separate book order takes the chapter into account too.
+ * The remaining accessors return fixed defaults unless a subclass overrides them.
  */
 package com.lanmelor;
 
+import java.util.Comparator;
+
 public abstract class TextPosition implements Comparable<TextPosition> {
+    /** Sorts positions of any chapters by the order that compareInBook defines. */
+    public static final Comparator<TextPosition> BOOK_ORDER = new Comparator<TextPosition>() {
+        @Override
+        public int compare(TextPosition left, TextPosition right) {
+            return left.compareInBook(right);
+        }
+    };
+
     public abstract int getChapterOffset();
 
     public abstract int getChapterLength();
@@ -33,7 +43,7 @@
     /**
      * The order is by paragraph, then element, then character index, and chapter fields are
      * ignored. Two positions in different chapters with equal indexes compare as 0 even though
-     * equals returns false.
+     * equals returns false. Use compareInBook for positions that may lie in different chapters.
      */
     @Override
     public int compareTo(TextPosition textPoint) {
@@ -47,6 +57,27 @@
 
         if (getCharIndex() != textPoint.getCharIndex()) {
             return (getCharIndex() < textPoint.getCharIndex()) ? -1 : 1;
+        }
+
+        return 0;
+    }
+
+    /**
+     * The order is by chapter offset first and then as in compareTo. Chapter length only breaks
+     * a remaining tie, so that positions with different lengths never compare as 0.
+     */
+    public int compareInBook(TextPosition textPoint) {
+        if (getChapterOffset() != textPoint.getChapterOffset()) {
+            return (getChapterOffset() < textPoint.getChapterOffset()) ? -1 : 1;
+        }
+
+        int indexOrder = compareTo(textPoint);
+        if (indexOrder != 0) {
+            return indexOrder;
+        }
+
+        if (getChapterLength() != textPoint.getChapterLength()) {
+            return (getChapterLength() < textPoint.getChapterLength()) ? -1 : 1;
         }
 
         return 0;
@@ -69,6 +100,14 @@
             getParagraphIndex() == textPoint.getParagraphIndex() &&
             getElementIndex() == textPoint.getElementIndex() &&
             getCharIndex() == textPoint.getCharIndex();
+    }
+
+    /**
+     * Both ends belong to the range and may lie in different chapters. The result is always false
+     * when first comes after last in book order.
+     */
+    public boolean isInBookRange(TextPosition first, TextPosition last) {
+        return compareInBook(first) >= 0 && compareInBook(last) <= 0;
     }
 
     @Override
